The shared viewer state keeps two documents side by side, a first and a second sheet, each with its own sheet parameters and its own MeCLWrapper. Switching which document is in front is not supported. Today the caller has to copy parameters through a spare SheetParams and re-set both wrappers by hand, and the first/second naming forces code to branch on which slot it means. We want the two slots to be exchangeable in one step, and addressable by position. Every existing getter and setter must keep behaving exactly as it does now.

The singleton keeps the two sheets in four separate fields: firstSheetParams and secondSheetParams, each created up front, and meclWrapper and secondMeclWrapper, which start out null. Each field has its own named setter and getter. The parameter setters copy into the owned object through set. The wrapper setters just store the reference. Nothing ties the four fields together. The class has no notion that the first params and the first wrapper describe one slot, or that the two slots are the same kind of thing.

That gap shows up whenever the document in front should change places with the one in the back. Take a caller that wants the second document to become the first. It cannot hand the params objects across by reference, because setFirstSheetParams copies the values of its argument into firstSheetParams. If it copies the second values into the first slot, the original first values are overwritten before they can go to the second slot. It needs a third SheetParams as a temporary, three set calls, and then two wrapper setters with a local holding one wrapper. Callers in the main activity already juggle these pieces, copying getFirstSheetParams into local params and pulling the second wrapper and second params separately. So hand-rolled sequences like this are the likely pattern, and each is a chance to get the order wrong.

I want the singleton to own this operation. Once it does, the two pairs of fields read far better as two small arrays indexed by slot. I will add FIRST_SHEET as 0 and SECOND_SHEET as 1, keep a private SHEET_COUNT of 2, and store sheetParams as a final array holding two fresh SheetParams. meclWrappers becomes a final array of SHEET_COUNT entries, all null at first. The comment above the params array still holds: every slot's object exists from construction, so getSheetParams, getFirstSheetParams and getSecondSheetParams never return null. I will reword it to speak of every slot rather than "both", since the array is the source of that promise now.

Alongside the arrays come indexed accessors: setSheetParams and getSheetParams taking an int, and setMeclWrapper and getMeclWrapper overloads taking an int. setSheetParams keeps the copy semantics through sheetParams[index].set(params). The wrapper setter keeps the plain reference store. The existing named methods become one-line delegates with the matching constant. setFirstSheetParams calls setSheetParams(FIRST_SHEET, params), getSecondMeclWrapper returns getMeclWrapper(SECOND_SHEET), and so on. Their signatures, their protected final modifiers and their results stay exactly as they are. Every line in the activities and in ReadAloudPlayer that calls getMeclWrapper() with no argument therefore compiles and behaves as today. The new getMeclWrapper(int) is an overload, not a replacement.

The swap itself exchanges array entries: sheetParams[FIRST_SHEET] with sheetParams[SECOND_SHEET], and meclWrappers[FIRST_SHEET] with meclWrappers[SECOND_SHEET]. I considered swapping by value with set and a temporary SheetParams. That would keep the object identity of each slot fixed, so a reference taken earlier from getFirstSheetParams would keep meaning "first". But it costs an allocation, it relies on set being a full copy, which I have no need to lean on here, and it would be inconsistent with the wrappers, which can only be swapped by reference anyway. Swapping references is exact and cheap. The cost is one behaviour I have to document: a SheetParams obtained from a getter before the swap now belongs to the other slot. The main activity probably reads getFirstSheetParams and uses it right away rather than caching it across a document switch, but that still has to be checked before anyone starts calling the swap.

Here is a concrete case. Suppose the activity has set wrapper A as first and B as second, and first params with page 3 and second params with page 10. Under the present lines, nothing exchanges them. getMeclWrapper() returns A and getFirstSheetParams() reports page 3 until the caller rebuilds both slots by hand. With the new lines, one call to swapSheets makes getMeclWrapper() return B and getSecondMeclWrapper() return A. getFirstSheetParams() returns the object that held page 10, and getSecondSheetParams() returns the one that held page 3. Calling it a second time restores the original arrangement exactly, references included.

The swap deliberately does nothing else. It does not release either wrapper, since the main activity releases the second wrapper itself when it replaces it. Releasing here would change the lifecycle that code relies on. It does not touch commonSetting, contentSetting or appConfig, which are shared by both sheets rather than owned by a slot. It also works when one or both wrapper entries are still null. Swapping a null simply moves the null, so a swap before setSecondMeclWrapper has ever been called leaves the first slot without a wrapper. Callers that then call getMeclWrapper() and dereference it would fail just as they would today on an unset wrapper.

For the indexed methods, an index outside 0 and 1 is a programming error. The array access already throws ArrayIndexOutOfBoundsException for it, so I will not add a separate guard or invent a new exception. The constants are public so that code outside the package, and the activities, can name slots instead of writing bare numbers. The methods stay protected final like their siblings.

The header comment describes a first and a second sheet and two MeCLWrapper instances. That remains accurate, and its statements about copy semantics for params and reference semantics for wrappers remain true as well. I will only append that slots can be addressed by index and exchanged as a whole, so the summary does not go stale.

A test should pin down several things. After setMeclWrapper(a), setSecondMeclWrapper(b) and swapSheets, getMeclWrapper() must be b and getSecondMeclWrapper() must be a. The same SheetParams instance returned by getFirstSheetParams before the swap must be returned by getSecondSheetParams after it. Two swaps must restore identity. getSheetParams(FIRST_SHEET) must be the same object as getFirstSheetParams(), and likewise for the second slot and the wrapper overloads. setSheetParams must still copy rather than store the argument, so the object passed in is not the object returned. Swapping with a null second wrapper must leave the first slot null without throwing. Because the instance is a process-wide singleton, such a test must restore both slots afterwards, or it will leak state into later tests.

@@ -3,7 +3,8 @@
  * second sheet, common and content settings, and two MeCLWrapper instances. getAppConfig returns
  * null until initialize has run with a Context. Sheet parameters and settings are passed to set on
  * objects this class owns, not stored by reference. The wrapper setters keep the caller's
- * reference.
+ * reference. Each sheet slot, first or second, can also be addressed by index, and the two slots
+ * can be exchanged as a whole.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -21,16 +22,21 @@
 		return instance;
 	}
 	
+	/** Index of the first sheet slot. */
+	public static final int FIRST_SHEET = 0;
+	/** Index of the second sheet slot. */
+	public static final int SECOND_SHEET = 1;
+	private static final int SHEET_COUNT = 2;
+	
 	private AppConfig appConfig;
 	/**
-	 * Both sheet parameter objects are created up front, so their getters never return null.
+	 * The sheet parameter object of every slot is created up front, so its getters never return
+	 * null.
 	 */
-	private SheetParams firstSheetParams = new SheetParams();
-	private SheetParams secondSheetParams = new SheetParams();
+	private final SheetParams[] sheetParams = { new SheetParams(), new SheetParams() };
 	private CommonSetting commonSetting;
 	private ContentSetting contentSetting;
-	private MeCLWrapper meclWrapper;
-	private MeCLWrapper secondMeclWrapper;
+	private final MeCLWrapper[] meclWrappers = new MeCLWrapper[SHEET_COUNT];
 	
 	public final void initialize(Context context) {
 		// Loads the configuration from the raw resource mor_config as a stream handed to
@@ -43,20 +49,28 @@
 		return appConfig;
 	}
 	
+	protected final void setSheetParams(int index, SheetParams params) {
+		sheetParams[index].set(params);
+	}
+	
+	protected final SheetParams getSheetParams(int index) {
+		return sheetParams[index];
+	}
+	
 	protected final void setFirstSheetParams(SheetParams params) {
-		firstSheetParams.set(params);
+		setSheetParams(FIRST_SHEET, params);
 	}
 	
 	protected final SheetParams getFirstSheetParams() {
-		return firstSheetParams;
+		return getSheetParams(FIRST_SHEET);
 	}
 	
 	protected final void setSecondSheetParams(SheetParams params) {
-		secondSheetParams.set(params);
+		setSheetParams(SECOND_SHEET, params);
 	}
 	
 	protected final SheetParams getSecondSheetParams() {
-		return secondSheetParams;
+		return getSheetParams(SECOND_SHEET);
 	}
 	
 	protected final void setCommonSetting(CommonSetting setting) {
@@ -83,19 +97,42 @@
 		return contentSetting;
 	}
 	
+	protected final void setMeclWrapper(int index, MeCLWrapper meclWrapper) {
+		meclWrappers[index] = meclWrapper;
+	}
+	
+	protected final MeCLWrapper getMeclWrapper(int index) {
+		return meclWrappers[index];
+	}
+	
 	protected final void setMeclWrapper(MeCLWrapper meclWrapper) {
-		this.meclWrapper = meclWrapper;
+		setMeclWrapper(FIRST_SHEET, meclWrapper);
 	}
 	
 	protected final MeCLWrapper getMeclWrapper() {
-		return this.meclWrapper;
+		return getMeclWrapper(FIRST_SHEET);
 	}
 	
 	protected final void setSecondMeclWrapper(MeCLWrapper meclWrapper) {
-		this.secondMeclWrapper = meclWrapper;
+		setMeclWrapper(SECOND_SHEET, meclWrapper);
 	}
 	
 	protected final MeCLWrapper getSecondMeclWrapper() {
-		return this.secondMeclWrapper;
+		return getMeclWrapper(SECOND_SHEET);
+	}
+	
+	/**
+	 * Exchanges the first and second slots: sheet parameters and wrappers trade places, so the
+	 * document held as second becomes the first and vice versa. Nothing is released or copied;
+	 * a SheetParams obtained from a getter before the call now belongs to the other slot.
+	 */
+	protected final void swapSheets() {
+		SheetParams params = sheetParams[FIRST_SHEET];
+		sheetParams[FIRST_SHEET] = sheetParams[SECOND_SHEET];
+		sheetParams[SECOND_SHEET] = params;
+		
+		MeCLWrapper wrapper = meclWrappers[FIRST_SHEET];
+		meclWrappers[FIRST_SHEET] = meclWrappers[SECOND_SHEET];
+		meclWrappers[SECOND_SHEET] = wrapper;
 	}
 }
